The tax kit test only proves the registration path for a single store. Store 10 gets its subclass, and store 11's code is only checked by its absence from order 1. Nothing shows that two stores can each register their own integration for the kit's interface and get their own class back from the factory. Nothing shows that a run for the other store applies that store's codes to its own order.

I want a case where store 11 has its own integration and its own order. It should confirm the class the factory returns and the audited amounts that store's run writes. The existing case should keep checking exactly what it checks today.

Today setUp inserts one CMDREG row, for store 10, naming ShopSalesTaxCmdImpl under the kit's interface name. It then seeds four CALCODE rows: two sales-tax codes of store 10, one sales-tax code of store 11 (code 3, rate 50), and a discount code of store 10. It also seeds a single order 1 of store 10 with items 11 and 12. calculate() always asks the factory for store 10 and always runs on order 1. amounts() reads every ORDICALCD row in the table.

So store 11 appears only as a negative. Code 3 "never shows up" on order 1, and that is the whole of what the test says about it. The factory's per-store lookup is exercised for one store only, so a factory that ignored the store id and returned the single registered class would pass just as well. That is the gap I want to close. Registering a different integration for store 11 and running it on a store 11 order shows that the store id really selects the class. It also shows that the kit applies the other store's codes when run for that store.

I'll give store 11 its own subclass, OtherShopSalesTaxCmdImpl, declared next to ShopSalesTaxCmdImpl and extending the same kit base class. Reusing ShopSalesTaxCmdImpl for store 11 would make the class assertion unable to tell the two rows apart, so a distinct class matters. Both CMDREG rows go into the one INSERT that already stands before CommandRegistry.singleton().initialize(). The ordering constraint in the comment still holds, and I will reword that comment to cover both rows and both stores.

Order 2 belongs to store 11, with items 21 and 22 in USD. I choose the amounts so the expected strings are unambiguous. Item 21 at 40 under rate 50 gives 20.00. Item 22 at 12.34 gives 6.17 exactly. I avoid a price whose half would land on a third-decimal tie such as 1.665, because I do not want the expectation to hinge on how the column rounds. The existing comment already shows reads like 1.5992 coming back as 1.60, but a tie is a different matter. The new rows join the existing INSERTs for ORDERS and ORDERITEMS, which become multi-row the same way CALCODE is seeded. The worked-amounts comment gains the order 2 figures, and "never shows up" becomes "never shows up on order 1", which stays true.

calculate() hardcodes the store and the order in three spots: the factory call, the context's store id, and setInitKey_orderId. I'll move its body into calculate(String orderId, Integer storeId) and keep calculate() as a delegate for "1" and store 10. The first test then reads as before. I pass the order id as a String because setInitKey_orderId takes "1" today. The comment about the factory being asked for store 10 becomes a comment about the store passed in. The comment about items 11 and 12 becomes one about the order's items, since the items still come from the same access bean.

amounts() is the trickier part. It reads the whole table, so once order 2 has rows, the first test's expected list would pick up 21 and 22 rows whenever the store 11 case runs first. JUnit does not promise an order, and both cases share the database set up once in @BeforeClass. Scoping the read to one order's items removes that coupling. I'll add amounts(long orderId), which keeps the same SELECT and ORDER BY but restricts ORDERITEMS_ID to the items of that order through a subquery on ORDERITEMS. amounts() then delegates with 1.

For the first test this is no loosening. Every row it expects belongs to items 11 and 12 of order 1, including the -1 row seeded for item 11. In particular, code 3 showing up on order 1 would still be caught. I concatenate the numeric id into the SQL rather than switching to a PreparedStatement. The file already builds its SQL by concatenation, the value is a long the test supplies itself, and that avoids a new import.

I also checked whether the two cases can disturb each other through CALCODE. The first test sets code 1's rate to 10 and deletes code 2. Both are store 10 codes, so code 3 and its rate of 50 are untouched whichever case runs first. The store 11 run writes only rows for items 21 and 22, and it is no reason to expect any change to order 1's rows. That would be true even if it ran between the two calculations of the first test, which it cannot do anyway. The reverse also holds: the first test's runs are for order 1 only, so they leave order 2's rows alone.

The new test, eachStoreGetsItsOwnIntegrationAndCodes, first asserts that calculate("2", 11) returns an OtherShopSalesTaxCmdImpl. This is the per-store counterpart of the existing class check. It then asserts that amounts(2) is exactly "21 3 -3 20.00 USD 1" and "22 3 -3 6.17 USD 1". That pins three things: only code 3 applies, it is audited, and it is filed under the sales-tax usage. It also pins that none of store 10's codes leak in. Codes 1 and 2 at rates 8 and 1.5 would otherwise add rows such as "21 1 -3 3.20 USD 1".

As an example of the difference, take the same factory call under each version. Under the present lines, the only possible request is for store 10, and it yields ShopSalesTaxCmdImpl with rows for items 11 and 12. Under the new lines, a request for store 11 yields OtherShopSalesTaxCmdImpl. Running it on order 2 gives the two code 3 rows above. Meanwhile, amounts() for order 1 still returns exactly the five strings the first test expects after its first calculation.

Finally, the header comment describes what setUp inserts and what amounts reads, so it needs to keep pace. It gains a sentence on the second integration registered for store 11 and its order 2. It also needs to say that amounts reads one order's ORDICALCD rows rather than the whole table. The rest of its account stays accurate: the ordering of setUp, the commits, and the rate change replacing earlier amounts.

@@ -1,11 +1,13 @@
 /*
  * Checks that an integration's subclass of the tax kit command, once registered for store 10, is
  * the class the command factory returns, and that running it on order 1 writes audited amounts for
- * the sales-tax usage only. setUp must run first and in its order: it creates the schema, deploys
- * the order homes, inserts the CMDREG row, and only then initializes the registry so the factory
- * can find the subclass. calculate runs the command and commits, and amounts reads ORDICALCD and
- * commits, so each check sees exactly what the last run wrote. The test runs the calculation twice
- * to show that a changed rate replaces the earlier amounts.
+ * the sales-tax usage only. A second integration, registered for store 11, shows that the factory
+ * picks the class by store and that its run on order 2 applies only store 11's code. setUp must run
+ * first and in its order: it creates the schema, deploys the order homes, inserts the CMDREG rows,
+ * and only then initializes the registry so the factory can find the subclasses. calculate runs the
+ * command and commits, and amounts reads one order's ORDICALCD rows and commits, so each check sees
+ * exactly what the last run wrote for that order. The first test runs the calculation twice to show
+ * that a changed rate replaces the earlier amounts.
  */
 package com.ibm.commerce.isv.kit.tax;
 
@@ -34,6 +36,10 @@
     public static class ShopSalesTaxCmdImpl extends TaxCalculationUsageTIKBaseCmdImpl {
     }
 
+    /** Another store's tax integration: the kit's command under a second class of its own. */
+    public static class OtherShopSalesTaxCmdImpl extends TaxCalculationUsageTIKBaseCmdImpl {
+    }
+
     /**
      * The usage id the command is run for; it matches the third column of the STATE and CITY codes
      * (-3), while the SPRING code and the earlier ORDICALCD row carry -1.
@@ -47,19 +53,22 @@
                 "/com/ibm/commerce/order/calculation/calculation.sql");
         OrderHomesIIOPExample.deployOrderHome();
         OrderHomesIIOPExample.deployOrderItemHome();
-        // The row must exist before the registry is initialized below, or the factory would not
-        // resolve the subclass for store 10.
+        // The rows must exist before the registry is initialized below, or the factory would not
+        // resolve the subclasses for stores 10 and 11.
         EJBTestDatabase.execute("INSERT INTO CMDREG (STOREENT_ID, INTERFACENAME, CLASSNAME) VALUES (10, '"
-                + TaxCalculationUsageTIKBaseCmd.NAME + "', '" + ShopSalesTaxCmdImpl.class.getName() + "')");
-        // sales tax codes of store 10 (and one of store 11), a discount code of store 10
+                + TaxCalculationUsageTIKBaseCmd.NAME + "', '" + ShopSalesTaxCmdImpl.class.getName() + "'), (11, '"
+                + TaxCalculationUsageTIKBaseCmd.NAME + "', '" + OtherShopSalesTaxCmdImpl.class.getName() + "')");
+        // sales tax codes of store 10 (and one of store 11, for order 2), a discount code of store 10
         EJBTestDatabase.execute("INSERT INTO CALCODE VALUES (1, 'STATE', -3, 10, 8), (2, 'CITY', -3, 10, 1.5),"
                 + " (3, 'STATE', -3, 11, 50), (4, 'SPRING', -1, 10, 10)");
-        EJBTestDatabase.execute("INSERT INTO ORDERS (ORDERS_ID, STOREENT_ID, STATUS) VALUES (1, 10, 'P')");
+        EJBTestDatabase.execute("INSERT INTO ORDERS (ORDERS_ID, STOREENT_ID, STATUS) VALUES (1, 10, 'P'), (2, 11, 'P')");
         // Worked amounts for the tax codes: item 11 at 100 gives 8.00 at rate 8 and 1.50 at rate
         // 1.5; item 12 at 19.99 gives 1.5992 and 0.29985, read back as 1.60 and 0.30; code 3
-        // belongs to store 11 and never shows up.
+        // belongs to store 11 and never shows up on order 1. On order 2 of store 11, code 3 at
+        // rate 50 gives 20.00 on item 21 at 40 and 6.17 on item 22 at 12.34.
         EJBTestDatabase.execute("INSERT INTO ORDERITEMS (ORDERITEMS_ID, ORDERS_ID, STOREENT_ID, CURRENCY, TOTALPRODUCT)"
-                + " VALUES (11, 1, 10, 'USD', 100), (12, 1, 10, 'USD', 19.99)");
+                + " VALUES (11, 1, 10, 'USD', 100), (12, 1, 10, 'USD', 19.99),"
+                + " (21, 2, 11, 'USD', 40), (22, 2, 11, 'USD', 12.34)");
         // an amount of another usage, from an earlier calculation
         EJBTestDatabase.execute("INSERT INTO ORDICALCD VALUES (11, 4, -1, -10, 'USD', 0)");
         CommandRegistry.singleton().initialize();
@@ -69,20 +78,25 @@
 
     /** Creates the store's command for the kit's interface and runs it on order 1, as the order calculation does. */
     static FinalizeCalculationUsageCmd calculate() throws Exception {
-        // The factory is asked for store 10, so the CMDREG row from setUp decides which class
-        // comes back.
+        return calculate("1", Integer.valueOf(10));
+    }
+
+    /** Creates the given store's command for the kit's interface and runs it on the given order. */
+    static FinalizeCalculationUsageCmd calculate(String orderId, Integer storeId) throws Exception {
+        // The factory is asked for the given store, so that store's CMDREG row from setUp decides
+        // which class comes back.
         FinalizeCalculationUsageCmd cmd = (FinalizeCalculationUsageCmd) CommandFactory.createCommand(
-                TaxCalculationUsageTIKBaseCmd.NAME, Integer.valueOf(10));
+                TaxCalculationUsageTIKBaseCmd.NAME, storeId);
         CommandContext context = new CommandContext();
-        context.setStoreId(Integer.valueOf(10));
+        context.setStoreId(storeId);
         cmd.setCommandContext(context);
         OrderAccessBean order = new OrderAccessBean();
-        order.setInitKey_orderId("1");
+        order.setInitKey_orderId(orderId);
         cmd.setUsageId(SALES_TAX);
         cmd.setCurrency("USD");
         cmd.setOrder(order);
-        // The items come from the same access bean as the order, so both items 11 and 12 are
-        // calculated.
+        // The items come from the same access bean as the order, so all of the order's items (11
+        // and 12 for order 1) are calculated.
         cmd.setOrderItems(order.getOrderItems());
         cmd.execute();
         TransactionManager.commit();
@@ -90,10 +104,16 @@
     }
 
     static List<String> amounts() throws Exception {
+        return amounts(1);
+    }
+
+    /** The amounts of the given order's items, so each order's check ignores the other order's rows. */
+    static List<String> amounts(long orderId) throws Exception {
         List<String> rows = new ArrayList<>();
         try (ResultSet rs = TransactionManager.getConnection().createStatement().executeQuery(
                 "SELECT ORDERITEMS_ID, CALCODE_ID, CALUSAGE_ID, AMOUNT, CURRENCY, AUDITED FROM ORDICALCD"
-                        + " ORDER BY ORDERITEMS_ID, CALCODE_ID")) {
+                        + " WHERE ORDERITEMS_ID IN (SELECT ORDERITEMS_ID FROM ORDERITEMS WHERE ORDERS_ID = "
+                        + orderId + ") ORDER BY ORDERITEMS_ID, CALCODE_ID")) {
             while (rs.next()) {
                 // setScale(2) prints every amount with two decimals (8 as 8.00), so rows can be
                 // compared as fixed strings; the ORDER BY fixes their order by item, then code.
@@ -120,4 +140,13 @@
         // rows are gone rather than kept from the first run, and the -1 row is still there.
         assertEquals(List.of("11 1 -3 10.00 USD 1", "11 4 -1 -10.00 USD 0", "12 1 -3 2.00 USD 1"), amounts());
     }
+
+    @Test
+    public void eachStoreGetsItsOwnIntegrationAndCodes() throws Exception {
+        // The factory is asked for store 11, so its own CMDREG row decides the class.
+        assertEquals(OtherShopSalesTaxCmdImpl.class, calculate("2", Integer.valueOf(11)).getClass());
+        // Only store 11's code 3 at rate 50 applies: 20.00 on 40 and 6.17 on 12.34; none of store
+        // 10's codes show up on order 2.
+        assertEquals(List.of("21 3 -3 20.00 USD 1", "22 3 -3 6.17 USD 1"), amounts(2));
+    }
 }
